The pumpkin feature renderer decides between three outcomes for a possessed golem: draw the item, draw the block model, or draw nothing. That decision is currently tangled into the drawing code, split between a boolean, a condition that calls method_5767 a second time, and a comment that explains the cases. The only way to exercise it is a full render pass with a live client and entity, so the existing test can only check that the feature is registered. The decision should become a small, self-describing piece that a plain unit test can check for every combination, with unchanged on-screen behaviour.

Today method_4199 works out what to draw in two steps. It first builds renderAsBlock from class_310.method_1551().method_27022(entity) && entity.method_5767(). It then guards the whole drawing block with !entity.method_5767() || renderAsBlock, and inside that block it branches again on renderAsBlock to pick the block model over the item. That gives three outcomes, but none of them has a name. The comment above the guard is the only place that lists them, and a reader has to check the two boolean expressions against it by hand.

The real cost is that the rule cannot be tested. Every input to it comes from a live client singleton and a live class_1439, and the drawing calls sit right next to it. The only test of this class checks that the iron golem renderer's first feature is an instance of it. Nothing checks that an entity with method_5767 true and method_27022 false draws nothing, or that the block path is taken only when both are true. If someone later tidied the condition and dropped the method_5767 term from renderAsBlock, a visible golem with method_27022 true would silently switch from the item to the block model, and no test would notice.

I want the decision to be a pure function of two booleans that returns one of three named outcomes. I will add a small public enum, PumpkinRenderMode, with ITEM, BLOCK and NONE. I will also add a public static chooseRenderMode(boolean blockFlag, boolean hiddenFlag). Both are public rather than package-private because the existing test class lives in garden.potato.jack_o_golem, not in the client package. A test placed next to it should be able to reach them. The parameter names stay neutral, and their javadoc ties each one to the call it stands for, so nothing is claimed about the two methods beyond how this file uses them.

The rule inside chooseRenderMode follows the current expressions exactly. If hiddenFlag is false the result is ITEM. Otherwise, if blockFlag is true the result is BLOCK. Otherwise it is NONE. Checking it against the old lines for all four inputs: with blockFlag false and hiddenFlag false, the old renderAsBlock is false and the guard is true through !method_5767, so the item is drawn. The new result is ITEM. With blockFlag true and hiddenFlag false, renderAsBlock is still false because the && needs both, so the item is drawn, and the new result is also ITEM. With both true, renderAsBlock is true and the block model is drawn, and the new result is BLOCK. With blockFlag false and hiddenFlag true, renderAsBlock is false and the guard is false, so nothing is drawn, and the new result is NONE.

The other route the code suggests is to keep the booleans and only rename them or add comments. That would still leave the rule inside a method that needs a class_4587, a class_4597 and a real entity to run, so it does nothing for testability. A fuller split, moving the head transform and both draw paths into their own methods, is more than this need calls for. It would also move the push and pop away from each other, and the comment about keeping them balanced relies on their sitting in the same branch. I am leaving the drawing code where it is and changing only the lines that decide.

Inside method_4199 the possessed check stays first, as before, so method_27022 is still reached only for possessed golems. The two arguments are evaluated left to right, so method_27022 is still called before method_5767. One small difference is that method_5767 is now read exactly once per frame, where the old code read it up to twice. It is a plain state query, so nothing observable should change. The guard becomes mode != PumpkinRenderMode.NONE, which means the NONE case still skips the push, the transform and the pop entirely. The inner branch becomes mode == PumpkinRenderMode.BLOCK. The else keeps the item call unchanged, with a short comment saying that ITEM is the only mode that can reach it.

The three-case comment above the guard becomes redundant, because the enum constants now carry the same descriptions in their javadoc. I will replace it with a one-line pointer to chooseRenderMode. The comment at the head of the file still describes the item and block outputs correctly. I will add a sentence saying where the choice between them is made. The comments about the push and pop, the head part, the scale and the half-unit offset all stay true, because none of those lines change.

A test should check all four input pairs against the expected constants. The most useful cases are the two that the old code handled through short-circuiting. chooseRenderMode(true, false) must be ITEM and not BLOCK, and chooseRenderMode(false, true) must be NONE. Together these capture the asymmetry that a careless rewrite of the condition would most likely break. It may also be worth a test that the enum has exactly three constants, so that adding a fourth forces someone to revisit the branch in method_4199.

No caller has to change. JackOGolemClient still builds the feature with the same three-argument constructor. The registration test still finds an instance at features.get(0), and method_4199 keeps its signature and its output for every combination of the two flags.

@@ -3,7 +3,8 @@
  * either the class_1802.field_8693 item stack through the item renderer or the
  * class_2246.field_10009 block model through the block render manager. The pose stack is pushed,
  * moved onto the "head" model part, turned and scaled, drawn into, then popped, so later features
- * get the stack back unchanged.
+ * get the stack back unchanged. Which of the three outcomes applies is decided by chooseRenderMode
+ * from two booleans alone, so that choice can be tested without a running client.
  */
 package garden.potato.jack_o_golem.client;
 
@@ -37,6 +38,19 @@
     private final class_776 blockRenderManager;
     private final class_918 itemRenderer;
 
+    /**
+     * The three outcomes for a golem whose PossesableGolem flag is set, as decided by
+     * {@link #chooseRenderMode(boolean, boolean)}.
+     */
+    public enum PumpkinRenderMode {
+        /** method_5767 is false: the class_1802.field_8693 item stack is drawn. */
+        ITEM,
+        /** method_5767 and method_27022 are both true: the class_2246.field_10009 block model is drawn. */
+        BLOCK,
+        /** method_5767 is true and method_27022 is false: nothing is drawn and the pose stack is untouched. */
+        NONE
+    }
+
 
     public IronGolemPumpkinFeatureRenderer(class_3883<class_1439, class_574<class_1439>> featureRendererContext, class_776 blockRenderManager, class_918 itemRenderer) {
         super(featureRendererContext);
@@ -47,10 +61,9 @@
     @Override
     public void method_4199(class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, class_1439 entity, float tickDelta, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
         if (((PossesableGolem)entity).isPossessed()) {
-            boolean renderAsBlock = class_310.method_1551().method_27022(entity) && entity.method_5767();
-            // Three cases: method_5767 false draws the item; method_5767 true with method_27022
-            // true draws the block; method_5767 true alone draws nothing.
-            if (!entity.method_5767() || renderAsBlock) {
+            // chooseRenderMode spells out the three cases; NONE skips the push and pop entirely.
+            PumpkinRenderMode mode = chooseRenderMode(class_310.method_1551().method_27022(entity), entity.method_5767());
+            if (mode != PumpkinRenderMode.NONE) {
                 // This push is matched by the pop at the end of the same branch; skipping either
                 // would leave the stack unbalanced for the renderer's other features.
                 matrixStack.method_22903();
@@ -63,7 +76,7 @@
                 // model is shrunk to 70% and mirrored on those two axes.
                 matrixStack.method_22905(0.875F * 0.8F, -0.875F * 0.8F, -0.875F * 0.8F);
 
-                if (renderAsBlock) {
+                if (mode == PumpkinRenderMode.BLOCK) {
                     class_2680 blockState = class_2246.field_10009.method_9564();
                     class_1087 bakedModel = this.blockRenderManager.method_3349(blockState);
                     // The overlay is taken with a second argument of 0.0f, the same call the item
@@ -74,6 +87,7 @@
                     matrixStack.method_22904(-0.5, -0.5, -0.5);
                     this.blockRenderManager.method_3350().method_3367(matrixStack.method_23760(), vertexConsumerProvider.getBuffer(class_1921.method_23287(class_1059.field_5275)), blockState, bakedModel, 0.0f, 0.0f, 0.0f, light, overlay);
                 } else {
+                    // PumpkinRenderMode.ITEM, the only other mode that reaches this point.
                     this.itemRenderer.method_23177(
                             entity,
                             class_1802.field_8693.method_7854(),
@@ -91,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Picks what to draw for a possessed golem from two booleans alone, so the choice can be
+     * checked without a running client or a live entity.
+     *
+     * @param blockFlag  the result of method_27022 for the golem on the client
+     * @param hiddenFlag the golem's method_5767
+     * @return ITEM whenever hiddenFlag is false, BLOCK when both flags are true, NONE otherwise
+     */
+    public static PumpkinRenderMode chooseRenderMode(boolean blockFlag, boolean hiddenFlag) {
+        if (!hiddenFlag) {
+            return PumpkinRenderMode.ITEM;
+        }
+        if (blockFlag) {
+            return PumpkinRenderMode.BLOCK;
+        }
+        return PumpkinRenderMode.NONE;
+    }
 }
